While a boarding confirmation or a no-show report for a passenger is on its way to the server, that passenger's row still shows both buttons as active. The driver can confirm the same passenger again, or report them as a no-show, before the first answer arrives. The server then receives duplicate or contradictory requests for one passenger order. A passenger whose request is in flight should not accept another one. If the request fails, the driver should be able to try again. Successful requests should still reload the driver order as they do today.

Today the adapter renders a passenger row with both buttons enabled only when the driver order is in trip ("5") and the passenger order status is "10". Both button listeners open an AuthDialog. The positive button calls confirmPassengerGetOnCar or confirmPassengerDonotGetOnCar with the row's passenger order id. Each of those posts a Volley request. On error code 0 it asks the InterCityTravelActivity to reload the driver order. Otherwise it shows a toast. Nothing changes the buttons between the moment the request leaves and the moment the reload replaces the list. Both stay enabled, green and red.

That window is the gap. The driver can tap "确认上车" a second time, confirm again, and send a second boarding request for the same passenger. Worse, they can tap "未上车" and send a no-show for a passenger whose boarding confirmation is still pending. The order in which the server handles those two is outside the app's control. A slow network widens the window, and the button gives no feedback that anything is happening, which invites the second tap.

Take passenger order "A12" in a trip with driverOrderStatus "5" and passenger status "10". The driver confirms boarding, and the request is slow. Under the present lines the row still shows two enabled buttons. Confirming the no-show dialog sends confirmPassengerDonotGetOnCar with passengerOrderId "A12" and the same driverOrderId while the first call is unanswered. Under the new lines, the first positive click marks "A12" as pending and draws both buttons gray and disabled. No second request for "A12" can leave until the first one answers.

The pending state cannot live only in the view. Holders are recycled, so a disabled button on a holder says nothing once that holder is bound to another passenger. Scrolling "A12" out and back in would also rebind it and re-enable it. So I keep a set of passenger order ids with a request in flight on the adapter itself, pendingOrderIds. Bind-time rendering consults that set. In the waiting branch, setBtnEnable(!pending, !pending) replaces setBtnEnable(true, true). Every other branch already draws both buttons disabled and does not need to know.

The callbacks finish later and must update whatever row is on screen. For that, each holder remembers which passenger order id it currently shows, boundOrderId, and whether that row offers the two actions at all, boundActionable. Both are reset at the top of each bind, and boundActionable is set true only in the waiting branch. A small startRequest refuses an id that is already pending. Otherwise it records the id and disables the buttons if this holder still shows it. Its counterpart, finishRequest, drops the id and re-enables the buttons only if the holder still shows that passenger in the actionable state. I considered just calling setBtnEnable(false, false) in the positive click and setBtnEnable(true, true) in the callbacks. That would re-enable whichever passenger the recycled holder happens to show by then, so the id check is necessary.

The outcomes are handled differently on purpose. A network error, a non-zero error code and a parsing exception all release the id, so the driver can retry after the toast. On error code 0 the id stays pending. The passenger's state has changed on the server, and the reload is probably going to rebuild the rows with a fresh adapter, since a new StationUpAdapter is constructed from the wrapper in the router adapter. Releasing it early would let a stale rebind offer the buttons again for a passenger who has already boarded.

The boarding request checks the location before locking. With no mLastLocationData it still only shows "获取定位失败" and sends nothing, so nothing is left locked. The lock is taken in the else branch via startRequest. The no-show request has no such check, so it returns early when startRequest refuses. Both methods now take their id as final, because the anonymous Volley listeners use it in finishRequest. Callers pass the same strings as before, and the request parameters, endpoints and toasts are unchanged.

Two dialogs can still be opened if the driver taps quickly before the first dialog appears. Confirming the second one then meets a pending id and is ignored silently. That is the intended result, and the guard sits in the request methods rather than in the dialog code for exactly this reason. The comment that says taps reach the confirm listener only in the in-trip waiting case also has to mention the in-flight case, and the waiting-branch comment gets the same note.

I need HashSet, so java.util.HashSet joins the existing HashMap import. The set belongs to one adapter instance. That fits how the adapter already captures orderId and driverOrderStatus once per instance.

A test should pin several things down. A second confirmPassengerGetOnCar or confirmPassengerDonotGetOnCar call for an id already in flight must not reach VolleyRequestUtil. The waiting row must bind with both buttons disabled while its id is pending. onMyError and a non-zero error code must restore both buttons for the row still showing that passenger. A holder rebound to a different passenger must not be touched by the earlier request's callback. A missing location must leave the id unlocked.

@@ -34,6 +34,7 @@
 import com.dratetix.dirver.view.AuthDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
      */
     String orderId = "";
     String driverOrderStatus = "";
+    /**
+     * Passenger order ids whose boarding or no-show request is still in flight. Kept on the
+     * adapter because holders are recycled while a request runs.
+     */
+    HashSet<String> pendingOrderIds = new HashSet<String>();
 
 
     public StationUpAdapter(InterCityDriverInfoWraper wraper, List<GetonPassengerListBean> infos, Context context) {
@@ -86,6 +92,9 @@
         TextView tv_comfirm;
         @BindView(R.id.tv_no)
         TextView tv_no;
+        // Passenger order id of the row currently bound, and whether that row offers both actions.
+        String boundOrderId = "";
+        boolean boundActionable = false;
 
         public MyHolder(View itemView, Context context) {
             super(itemView, context);
@@ -109,6 +118,8 @@
             // For example, a person count of 2 renders as 【2人】.
             tv_peopel.setText("【" + data.getPersonNum() + "人】");
             tv_type.setText(data.getNeedPickupStr());
+            boundOrderId = data.getId();
+            boundActionable = false;
             // Before departure, both buttons are drawn disabled with their default labels. This
             // branch does not touch tv_no's visibility.
             if (driverOrderStatus.equals("1")) {//1 未发车
@@ -117,12 +128,15 @@
                 setBtnEnable(false, false);
             } else if (driverOrderStatus.equals("5")) {//5 行程中
                 // Only a waiting passenger during the trip gets both buttons enabled: the green
-                // confirm button and the red no-show button.
+                // confirm button and the red no-show button. While a request for that passenger is
+                // still in flight, both stay disabled.
                 if (data.getPassengerOrderStatus().equals("10")) {//10 未上车
+                    boolean pending = pendingOrderIds.contains(data.getId());
+                    boundActionable = true;
                     tv_comfirm.setText("确认上车");
                     tv_no.setText("未上车");
                     tv_no.setVisibility(View.VISIBLE);
-                    setBtnEnable(true, true);
+                    setBtnEnable(!pending, !pending);
                 } else {
                     setBtnEnable(false, false);
                     // tv_no is set to GONE here. The waiting-passenger branch above makes it
@@ -169,7 +183,7 @@
             });
 
             // Taps reach this listener only while setBtnEnable has enabled tv_comfirm, which
-            // happens only in the in-trip waiting case.
+            // happens only in the in-trip waiting case with no request in flight for this passenger.
             tv_comfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -256,17 +270,42 @@
 
 
         /**
+         * Marks the passenger order as having a request in flight and disables both buttons if
+         * this holder still shows it. Returns false if a request for it is already running.
+         */
+        private boolean startRequest(String passengerOrderId) {
+            if (!pendingOrderIds.add(passengerOrderId)) {
+                return false;
+            }
+            if (passengerOrderId.equals(boundOrderId)) {
+                setBtnEnable(false, false);
+            }
+            return true;
+        }
+
+        /**
+         * Releases a failed request so the driver can retry, re-enabling both buttons only if this
+         * holder still shows that passenger in the waiting state.
+         */
+        private void finishRequest(String passengerOrderId) {
+            pendingOrderIds.remove(passengerOrderId);
+            if (boundActionable && passengerOrderId.equals(boundOrderId)) {
+                setBtnEnable(true, true);
+            }
+        }
+
+        /**
          * 确认乘客上车
          *
          * @param passengerOrderId 子id
          */
-        private void confirmPassengerGetOnCar(String passengerOrderId) {
+        private void confirmPassengerGetOnCar(final String passengerOrderId) {
             // Boarding needs the host activity's last location. context must be an
             // InterCityTravelActivity, and without a location only a toast is shown and nothing is
             // sent.
             if (((InterCityTravelActivity) context).mLastLocationData == null) {
                 ToastHelper.showToast("获取定位失败");
-            } else {
+            } else if (startRequest(passengerOrderId)) {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("passengerOrderId", passengerOrderId);
                 hashMap.put("driverOrderId", orderId);
@@ -280,22 +319,26 @@
                         try {
                             BaseStatus status = JsonUtils.fromJsonToO(jsonObject.toString(), BaseStatus.class);
                             // Error code 0 is success and reloads the driver order through the
-                            // activity. Any other code shows the server's message.
+                            // activity, leaving the passenger locked until the reload replaces
+                            // the row. Any other code shows the server's message and allows a retry.
                             if (status.getErrorCode() == 0) {
                                 ((InterCityTravelActivity) context).getDriverOrderInfo();
                             } else {
+                                finishRequest(passengerOrderId);
                                 ToastHelper.showToast(status.getMessage());
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, reading the status, or casting and
                             // reloading lands here, because all of it sits inside the try.
+                            finishRequest(passengerOrderId);
                             ToastHelper.showDataWarn();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError volleyError) {
-                        // Network failures only show a generic warning.
+                        // Network failures only show a generic warning and allow a retry.
+                        finishRequest(passengerOrderId);
                         ToastHelper.showNetWarn();
                     }
                 });
@@ -308,9 +351,12 @@
          *
          * @param passengerOrderId 子id
          */
-        private void confirmPassengerDonotGetOnCar(String passengerOrderId) {
+        private void confirmPassengerDonotGetOnCar(final String passengerOrderId) {
             // Unlike the boarding request, this one sends only the two order ids and skips the
             // location check, so it does not need a known position.
+            if (!startRequest(passengerOrderId)) {
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("passengerOrderId", passengerOrderId);
             hashMap.put("driverOrderId", orderId);
@@ -321,20 +367,23 @@
                         BaseStatus status = JsonUtils.fromJsonToO(jsonObject.toString(), BaseStatus.class);
                         // Same handling as the boarding response: code 0 reloads the driver order,
                         // other codes show the server's message, and exceptions show the data
-                        // warning.
+                        // warning. Only failures release the passenger for a retry.
                         if (status.getErrorCode() == 0) {
                             ((InterCityTravelActivity) context).getDriverOrderInfo();
                         } else {
+                            finishRequest(passengerOrderId);
                             ToastHelper.showToast(status.getMessage());
                         }
                     } catch (Exception e) {
+                        finishRequest(passengerOrderId);
                         ToastHelper.showDataWarn();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError volleyError) {
-                    // Transport errors show the generic network warning.
+                    // Transport errors show the generic network warning and allow a retry.
+                    finishRequest(passengerOrderId);
                     ToastHelper.showNetWarn();
                 }
             });
